When the launcher-to-Home-to-Detail path breaks, these tests fail with bare NullPointerExceptions or unlabelled "expected/was" messages. A missing started activity, a missing or unexpected dialog, or a wrong Home list gives no clue about what the screen actually held. Failures should say what went wrong: which step started nothing, which rows Home listed, and what the offline launcher did instead.

Today the first test takes `shadowOf(main).getNextStartedActivity()` and goes straight to `toHome.getComponent()`. The same happens with `toDetail` after the row click. If the launcher or the click starts nothing, the test dies with a NullPointerException on `getComponent()`, and that says nothing about which step failed. The Home section also checks `assertEquals(3, list.getCount())` before it prints the rows. So when the count is wrong, the one line that would show what Home listed never runs, and the report is just "expected:<3> but was:<N>". The `EXTRA_position` check has the same gap: a value of -1 reads the same whether the extra is absent or stored under another key.

The offline test calls `assertNull` on the started intent without a message, so a failure does not say which activity was launched. It then casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. If no dialog appears, `dialog.isShowing()` throws a NullPointerException. If a platform dialog appears instead, the failure is a ClassCastException, which does not read as "wrong dialog type".

I want to keep every existing check and make each one explain itself. For the started intents I add `assertNotNull` with a message naming the step. For Home I build the row text into a `StringBuilder` first and print it. Then I use that text as the message of both the count check and the "Anchor" check, so a wrong list always shows its contents. I also move the comment about three tutorials down to sit above those assertions. For the extra I put `toDetail.getExtras()` in the message, so a misnamed key can be seen next to the -1. In the offline test I keep the intent in a local so its `toString` can go into the `assertNull` message. I take the latest dialog as an `Object`, assert it is non-null, and assert it is an `AlertDialog` with its class name in the message before casting. This needs no new import.

A couple of things could look like alternatives and are not. I could wrap the steps in try/catch to print more, but plain assertion messages fit the file's style and JUnit already reports them. I also keep the order of calls to `getNextStartedActivity()`, because it consumes the intent and a second call would return something else.

Some examples. If Home listed two rows, today the output is "expected:<3> but was:<2>" and the rows are never printed. With the change, "Home lists: …" prints first, and the failure reads "Home rows: … expected:<3> but was:<2>". If clicking row 1 starts nothing, today the failure is a NullPointerException. It becomes "Clicking Home row 1 started no activity". Offline with no dialog, today's NullPointerException becomes "Offline launcher showed no dialog". The passing path is unchanged: the same assertions hold with the same expected values, and the printed Home line has the same text.

@@ -31,6 +31,7 @@
     public void launcherOpensHomeThenDetail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent toHome = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Launcher started no activity while connected", toHome);
         assertEquals(Home.class.getName(), toHome.getComponent().getClassName());
         // The launcher finishes once Home is started, so Back would not return to it.
         assertTrue(main.isFinishing());
@@ -38,20 +39,21 @@
 
         Home home = Robolectric.buildActivity(Home.class, toHome).setup().get();
         ListView list = App.list(home);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(" ").append(list.getItemAtPosition(i));
+        }
+        System.out.println("Home lists:" + rows);
         // Home lists exactly three tutorials, and row 1 is "Anchor".
-        assertEquals(3, list.getCount());
-        System.out.print("Home lists:");
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.print(" " + list.getItemAtPosition(i));
-        }
-        System.out.println();
-        assertEquals("Anchor", list.getItemAtPosition(1));
+        assertEquals("Home rows:" + rows, 3, list.getCount());
+        assertEquals("Home rows:" + rows, "Anchor", list.getItemAtPosition(1));
 
         shadowOf(list).performItemClick(1);
         Intent toDetail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking Home row 1 started no activity", toDetail);
         assertEquals(Detail.class.getName(), toDetail.getComponent().getClassName());
         // The default of -1 makes a missing EXTRA_position fail the check, rather than pass as 0.
-        assertEquals(1, toDetail.getIntExtra("EXTRA_position", -1));
+        assertEquals("EXTRA_position in " + toDetail.getExtras(), 1, toDetail.getIntExtra("EXTRA_position", -1));
 
         Detail detail = Robolectric.buildActivity(Detail.class, toDetail).setup().get();
         App.waitForDetail(detail);
@@ -74,9 +76,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Offline, no activity is started; the launcher shows a dialog instead.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("Offline launcher started " + started, started);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Offline launcher showed no dialog", latest);
+        assertTrue("Latest dialog is " + latest.getClass().getName() + ", not a support AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("Network error dialog was created but is not showing", dialog.isShowing());
         assertEquals("Please connect to the internet and try again.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
